The additional questions screen shows stale data when a user comes back to it. The list of answers, the count in the title and the edit option are all filled in once, when the view is set up. If the shared application data changes while the app is in the background, the screen keeps the old count and rows, and may still offer editing for an application that is no longer editable.

Whenever the screen is started again, it should show the answers currently held, a matching count, and the edit option only if editing is allowed at that moment. The first display should look as it does today.

Today everything on this screen comes from one pass through onViewReady. The title takes its count from additionalQuestions?.dataList?.size, the option in the toolbar is switched on or off by isEditable, and the adapter receives dataList through differ.submitList. None of these three is read again while the view lives, and the header comment says so itself. The source, however, is a shared view model, so other parts of the program can probably replace or alter that data while this fragment's view is stopped but not destroyed. Nothing in this code then brings the screen up to date.

I want the three reads to happen in onStart. It runs for the first display as well as on every return from the stopped state, so one place serves both cases and I do not need a second call from onViewReady. onResume would also fire after short interruptions that never hide the screen, which is more work than this needs. Observing the data would be the more complete answer, but these lines read applicationDataViewModel through plain properties, and nothing here suggests something observable to subscribe to. onStart does depend on the binding being ready by then, which should hold because onViewReady is probably called during view creation.

The setup that does not depend on the data stays in onViewReady: the back button listener, the adapter assignment, and now also the text and click listener of the option. I set those last two unconditionally, because the option can then become editable later just by a change of visibility. A listener on a GONE view cannot be triggered by a tap, so a user of a non-editable application notices no difference. The listener still receives the fragment and the value 1, as before, and AdditionalQuestionsClickListener keeps taking an AdditionalQuestionsViewFragment, so nothing changes for it.

Take an application that is editable and has three answers. On first display the present code gives a title ending in "(3)", three rows and a visible edit option, and the new code gives the same. Now suppose that, while the app is in the background, the holder receives a new list of four answers and isEditable turns false. On return the present code still shows "(3)", three rows and the edit option. The new code reads the data again, so the title ends in "(4)", the option is GONE, and the adapter is given four answers.

The list needs some care. The differ is probably an AsyncListDiffer, which ignores a submit when it is handed the very instance it already holds. If dataList were extended in place, passing it directly a second time would update the title but not the rows. I therefore take a copy with toList() and use it both for the count and for the submit, so both describe the same snapshot. One limit remains: if an existing answer object is changed in place, the old and new copies share that object, and the differ may see nothing to redraw. Forcing a full rebind on every start would be a heavy price for that, so I leave that case out and promise only that the currently held answers are read again.

Missing data behaves as it does now. When additionalQuestions or dataList is null, the fallback is an empty ArrayList, so the title ends in "(0)" and the adapter still gets a submit with no rows. This now also covers data that disappears between two starts: the old rows go away instead of lingering.

A test should move the fragment from resumed to created and back, changing the held data in between. It should check the title, the adapter's item count and the option's visibility, with isEditable flipped in both directions. One case should append to the same list instance, since that is what the copy is for, and one should set the questions to null and expect "(0)".

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of the application's additional-question answers, with their count in the
- * toolbar title, and offers an edit option only when the application data is editable. All data is
- * read once in onViewReady from the shared view model's applicationDataViewModel, and system back
- * pops this fragment.
+ * toolbar title, and offers an edit option only when the application data is editable. These are
+ * read from the shared view model's applicationDataViewModel on every start, so the screen is up to
+ * date when the user returns to it. System back pops this fragment.
  */
 package com.mobile.whitelabel.presentation.main.application.sections.questions.view
 
@@ -37,28 +37,30 @@
             parentFragmentManager.popBackStack()
         }
 
-        // A null additionalQuestions or dataList gives a count of 0; three answers give a title
-        // ending in "(3)".
-        requireBinding().toolbar.title.text =
-            "${getString(R.string.additional_questions)} (${
-                requireViewModel().applicationDataViewModel.additionalQuestions?.dataList?.size ?: 0
-            })"
-
         // The second argument picks the action: 0 here for the back button, 1 for the edit option.
         requireBinding().toolbar.backButton.setOnClickListener(AdditionalQuestionsClickListener(this, 0))
-        if (requireViewModel().applicationDataViewModel.isEditable) {
-            requireBinding().toolbar.option.visibility = View.VISIBLE
-            requireBinding().toolbar.option.text = getString(R.string.edit)
-            requireBinding().toolbar.option.setOnClickListener(AdditionalQuestionsClickListener(this, 1))
-        } else {
-            // GONE hides the option without keeping its space, and no click listener is set on it.
-            requireBinding().toolbar.option.visibility = View.GONE
-        }
+        // The option is always prepared here; onStart decides whether it is visible.
+        requireBinding().toolbar.option.text = getString(R.string.edit)
+        requireBinding().toolbar.option.setOnClickListener(AdditionalQuestionsClickListener(this, 1))
 
         requireBinding().questionList.adapter = adapter
+    }
+
+    // Runs for the first display and again whenever the user returns to the stopped screen.
+    override fun onStart() {
+        super.onStart()
+
+        val applicationData = requireViewModel().applicationDataViewModel
         // Missing data falls back to an empty list, so the adapter still gets a submit and shows
-        // no rows.
-        val data = requireViewModel().applicationDataViewModel.additionalQuestions?.dataList ?: ArrayList<ApplicationAnswer>()
+        // no rows. The copy lets the differ notice changes made to the same list instance.
+        val data = (applicationData.additionalQuestions?.dataList ?: ArrayList<ApplicationAnswer>()).toList()
+
+        // Three answers give a title ending in "(3)", missing data one ending in "(0)".
+        requireBinding().toolbar.title.text =
+            "${getString(R.string.additional_questions)} (${data.size})"
+        // GONE hides the option without keeping its space.
+        requireBinding().toolbar.option.visibility =
+            if (applicationData.isEditable) View.VISIBLE else View.GONE
         adapter.differ.submitList(data, null)
     }
 }
